The newsfeed footer has a loading view and a done view, but the adapter always hides the loading view and shows "done" whenever the footer is bound. Nothing tells the screen that the user has reached the end of the list, so a feed cannot load its next page when the footer comes into view. The adapter should support paging through the footer. While more items are expected and a listener is registered, reaching the footer should show the loading view and request the next page once. It should then switch to "done" when there is nothing more to load. Screens that do not opt in must behave as they do today.

Today the footer exists only as an extra position after the items. When `footerLayoutRes` is not `FooterViewType.NO_FOOTER`, `getItemCount` returns one more than `items.size()`. `getItemViewType` returns `R.id.viewtype_footer` for the last position, and `bindItemViewHolder` sends that position to `bindFooterView` instead of `holder.bind`. For the newsfeed footer, `bindFooterView` looks up the `ItemFooterNewsfeedBinding` and unconditionally sets `loadingView` to GONE and `doneView` to VISIBLE. The layout clearly has a loading state, but the adapter can never show it.

The adapter already reacts when the footer is bound, because that bind is exactly the moment the user scrolls to the end. So it is the natural trigger for "load the next page". What is missing is three things. There is no way for a caller to say more items exist. There is no callback to ask for them. There is no guard so the same page is not requested repeatedly while the footer is rebound during scrolling or layout passes.

I will add a small `OnLoadMoreListener` interface next to `OnItemClickListener`, plus three pieces of state: the listener, a `hasMore` flag and a `loadingMore` flag. `hasMore` starts false. With that default, the newsfeed footer binds to the done view exactly as it does now, for every existing caller. `SearchActivity` passes -1 as the footer layout, so it never reaches the footer code at all. A caller opts in by registering a listener and calling `setHasMore(true)`.

In the newsfeed branch of `bindFooterView`, the footer counts as "loading" only when `hasMore` is true and a listener is set. It then shows `loadingView`, hides `doneView` and asks for the next page. Otherwise it shows the done view. I fold the listener into the condition on purpose. Showing a spinner that nobody will ever resolve would be worse than the current fixed "done".

The request itself goes through a private helper. If `loadingMore` is already true it does nothing, so rebinding the footer while a page is in flight never sends a second request. Otherwise it sets `loadingMore` and posts the call onto the footer view instead of calling the listener directly. This matters because `bindFooterView` runs inside `onBindViewHolder`, which is part of a RecyclerView layout pass. A listener that answers synchronously, for example from a cache, will call `addItems`, which calls `notifyDataSetChanged`. RecyclerView rejects data change notifications in the middle of layout. Posting moves the callback to after the current pass.

Because the call is deferred, the world can change before it runs. The posted runnable therefore checks three things before calling `onLoadMore`: `loadingMore` is still true, `hasMore` is still true, and the listener is still the one captured at request time. If the caller ended the request, declared the end of the list or swapped listeners in between, the stale callback is dropped.

A request ends in one of three ways. The normal way is that items arrive. `addItems`, which `FacadeTeaserAdapter` uses to append rows, and `setItems` both reset `loadingMore` before their existing `notifyDataSetChanged`. When the footer is rebound it can ask for the following page, but only if it is actually on screen again. The second way is `setHasMore(false)`. It clears `loadingMore` and notifies the footer position so the done view appears right away instead of at the next incidental bind. The third way is a new `finishLoadMore` for a failed request. It clears the flag without rebinding, so a failure does not turn into an immediate retry loop. The next attempt happens only when the footer is bound again, for example after the user scrolls away and back.

To notify just the footer I need its position in one place. The check `footerLayoutRes != FooterViewType.NO_FOOTER && position == getItemCount() - 1` is currently repeated in `bindItemViewHolder` and `getItemViewType`, and `getItemCount` repeats the first half. I will pull these into `hasFooter` and `isFooterPosition`, and add `notifyFooterChanged`, which calls `notifyItemChanged(getItemCount() - 1)` only when a footer exists. The three existing call sites then use the helpers with identical results, and the new setters share the same position logic instead of recomputing it. The comment in `bindItemViewHolder` about the footer sitting at `items.size()` stays true.

I considered keeping the behaviour outside the adapter, with each screen attaching its own scroll listener and checking the last visible position. That would duplicate the footer position arithmetic in every caller. It also ignores the fact that the adapter already knows when the footer becomes visible. I also considered reusing `showFooter`, but that flag belongs to the explore footer's content visibility and means something different. Mixing the two would change what `setShowFooter` does for the explore layout, which this work should not touch. `setShowFooter` and the explore branch stay exactly as they are.

Changing the listener also has to be handled. If a request is in flight and the caller installs a different listener, keeping `loadingMore` set would block the new listener forever, because the old runnable will refuse to run and nothing would clear the flag. So `setOnLoadMoreListener` resets `loadingMore` and notifies the footer. The rebind then issues a fresh request to the new listener, and the stale runnable is rejected by the identity check regardless of which happens first.

Here is an example with five items and the newsfeed footer. `getItemCount` returns 6 and position 5 is the footer. Under the present code, binding position 5 sets `loadingView` GONE and `doneView` VISIBLE, whatever the caller wants. Under the new code with default state, the same bind gives the same two visibilities and no callback. After `setOnLoadMoreListener(l)` and `setHasMore(true)`, binding position 5 makes `loadingView` VISIBLE and `doneView` GONE, sets `loadingMore` to true and posts one `onLoadMore` to `l`. A second bind of position 5 before the page arrives changes nothing further. When the caller then passes five more items to `addItems`, the count becomes 11, `loadingMore` is false again, and the footer now sits at position 10.

There is one edge case a caller must respect. If a page comes back empty and the caller still leaves `hasMore` true, the footer stays visible. It will be rebound after the `notifyDataSetChanged` and will ask again. The interface documentation tells callers to call `setHasMore(false)` when the source is exhausted. I will not try to detect empty pages inside the adapter, because an empty page does not always mean the end.

Tests should pin down several things. The default newsfeed footer binds to the done view with no callback. With a listener and `hasMore` set, binding the footer shows loading and produces exactly one `onLoadMore` even across repeated binds. `addItems` and `setItems` re-arm the request. `setHasMore(false)` drops a pending posted callback and shows done. `finishLoadMore` does not trigger an immediate new request. Replacing the listener mid-request routes the next request to the new listener only. The explore footer path and the item positions for lists without a footer must come out unchanged.

@@ -4,7 +4,9 @@
  * If a footer layout is set, one extra position is added after the items; its view comes from one
  * of two footer bindings and is bound by changing visibility, not from a list item. Ad holders
  * receive the ad unit ids, slot and Ads given to the constructor. setItems and addItems change the
- * list passed in at construction in place.
+ * list passed in at construction in place. The newsfeed footer can also drive paging: while more
+ * items are expected and a load-more listener is set, binding it shows the loading view and asks
+ * the listener for the next page once per request.
  */
 package app.feed;
 
@@ -91,6 +93,16 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Asked for the next page when the newsfeed footer is bound while more items are expected.
+     * Called at most once per request. The request ends when items are added or replaced, when
+     * setHasMore(false) is called or when finishLoadMore is called. Call setHasMore(false) once the
+     * source has nothing left, otherwise a visible footer keeps asking.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     protected List<T> items;
 
     private OnItemClickListener listener;
@@ -102,6 +114,20 @@
     private String adSlot;
 
     private boolean showFooter;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * False by default, so the newsfeed footer shows its done view until a caller says more
+     * items can be loaded.
+     */
+    private boolean hasMore;
+
+    /**
+     * True from the moment the next page is requested until the request ends. Keeps repeated
+     * binds of the footer from asking for the same page twice.
+     */
+    private boolean loadingMore;
 
     public TeaserAdapter(List<T> items, int footerLayoutRes, String dfpAdUnitId, String geminiAdUnitId, String adSlot, Ads ads, OnItemClickListener listener) {
 
@@ -175,7 +201,7 @@
     public void bindItemViewHolder(final BaseViewHolder holder, final int position) { // the footer has no list item; its view is bound directly
         // With a footer, the last position equals items.size(), one past the end of items. For
         // example, with 5 items the count is 6 and position 5 is the footer.
-        if (footerLayoutRes != FooterViewType.NO_FOOTER && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             bindFooterView(holder.itemView);
         } else {
             holder.bind(items.get(position));
@@ -185,13 +211,13 @@
     @Override
     public int getItemCount() {
         final int itemsCount = items.size();
-        return footerLayoutRes != FooterViewType.NO_FOOTER ? itemsCount + 1 : itemsCount; // 1 for footer
+        return hasFooter() ? itemsCount + 1 : itemsCount; // 1 for footer
     }
 
     @Override
     public int getItemViewType(final int position) {
 
-        if (footerLayoutRes != FooterViewType.NO_FOOTER && position == getItemCount() - 1)
+        if (isFooterPosition(position))
             return R.id.viewtype_footer;
 
         // Mapping: 0 is a small teaser, 1 a large teaser, 2 a section header, 3 a DFP ad, 4 a
@@ -247,12 +273,16 @@
     public void setItems(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A replaced list ends any page request that was still running.
+        loadingMore = false;
 
         notifyDataSetChanged();
     }
 
     protected void addItems(List<T> items) {
         this.items.addAll(items);
+        // The requested page has arrived; the footer may ask again when it is bound next.
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -266,6 +296,58 @@
 
     public boolean isShowFooter() {
         return this.showFooter;
+    }
+
+    /**
+     * Sets the listener asked for the next page. A request made through the previous listener is
+     * dropped and the footer is rebound, so it asks the new listener if more items are expected.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        loadingMore = false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Tells the adapter whether another page can be requested. Turning it off ends a running
+     * request and switches the newsfeed footer to its done view right away.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loadingMore = false;
+        }
+        notifyFooterChanged();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends a running request without changing the list, for example when it failed. The footer is
+     * not rebound here, so the next request is only made when the footer is bound again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    private boolean hasFooter() {
+        return footerLayoutRes != FooterViewType.NO_FOOTER;
+    }
+
+    private boolean isFooterPosition(final int position) {
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -293,9 +375,14 @@
             // covers views without a binding.
             ItemFooterNewsfeedBinding binding = (ItemFooterNewsfeedBinding) DataBindingUtil.getBinding(footerView);
             if (binding != null) {
-                // The newsfeed footer is always switched from loading to done when it is bound.
-                binding.loadingView.setVisibility(View.GONE);
-                binding.doneView.setVisibility(View.VISIBLE);
+                // While more items are expected and a listener is set, the footer shows the
+                // loading view and asks for the next page; otherwise it shows the done view.
+                final boolean loading = hasMore && loadMoreListener != null;
+                binding.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+                binding.doneView.setVisibility(loading ? View.GONE : View.VISIBLE);
+                if (loading) {
+                    requestLoadMore(footerView);
+                }
             }
 
         } else if (footerLayoutRes == R.layout.item_footer_explore_teasers) {
@@ -308,6 +395,30 @@
     }
 
     /**
+     * Asks the listener for the next page once per request. The call is posted to the footer view
+     * because bindFooterView runs during layout, and the listener will usually add items and
+     * notify the adapter, which RecyclerView does not allow in the middle of a layout pass.
+     */
+    private void requestLoadMore(final View footerView) {
+        if (loadingMore) {
+            return;
+        }
+
+        final OnLoadMoreListener target = loadMoreListener;
+        loadingMore = true;
+
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have ended or the listener changed before this runs.
+                if (loadingMore && hasMore && loadMoreListener == target) {
+                    target.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
      * No footer check is done here, so position must be less than items.size().
      */
     public T getItem(int position) {
